The login tests send only one failed attempt to AutoryzacjaErrorAction, and always for admin. They would still pass if the counter stopped at one, or if every failure were charged to admin whatever login was posted. Please cover repeated failures on an ordinary employee's account. Attempts should add up on the account whose login was sent and leave the other account's count alone. After a reset, that account should start again from one with the same message as before. The test must leave admin's counter reset, and the existing checks must all stay.

The present test of wrong credentials does two separate things. It checks that Program.zaloguj throws AuthenticationException for a wrong password and for an unknown login, and then it posts once to AutoryzacjaErrorAction with j_username set to admin. After that one post it expects the message with 2 attempts left and a count of 1 on the admin account. In the finally block it resets admin's counter.

The weakness is that one post on one account says very little about a counter. A counter has to add, it has to add on the right row, and it has to start over when it is reset. The present lines see only the step from the starting value to 1, on the one account that is named literally everywhere in that test.

Two wrong implementations show the gap. Suppose the action stored the value 1 on each failure instead of adding one. With the present lines, a post for admin gives 1, and assertEquals(1, ...) is satisfied. With the new case, the second post for the same employee still gives 1 where 2 is expected, so the test fails at exactly that point.

Now suppose the action ignored the posted j_username and always charged admin. The present lines post admin and read admin, so they cannot tell the difference. In the new case the first post carries the new employee's login, and the next check reads that employee's count and expects 1. It would find 0, and the fault would be visible straight away.

A correct implementation gives this sequence. Both accounts are reset to 0. Two posts for the employee bring that account to 1 and then 2, while admin is still at 0. One post for admin brings admin to 1 and leaves the employee at 2. Resetting the employee gives 0 there, the next post gives 1 again, and admin remains at 1 throughout those last two steps.

I use a fresh employee for the repeated failures and not admin. The message after the first failure speaks of 2 further attempts, so there is a limit not far away, and what happens at it is decided in the action, which I have not checked. Admin is the account the other tests log in with, so driving it towards that limit could disturb them if a reset went wrong. A throwaway account carries no such risk, and I stop at two failures in any case.

The code for creating such an employee already stands inside the JSF login test: a clock-based login, a password, a name, group 1, a password change date and the call to wstaw. Copying those lines into a second test would leave two places to keep in step whenever Pracownik gains a required field. I move them into wstawPracownika, which returns the inserted object, so the JSF test goes on using nowy just as it does today.

The password is the one value that the helper and the JSF test must share, since the test types it into LoginController after the employee has been inserted with it. I name it HASLO so the two uses cannot drift apart. Its value stays haslo123, and the login keeps its form too: a nanoTime of 123456789012 still gives l456789012, so the uniqueness of the inserted rows is as good as before.

The same reasoning applies to the failed attempt itself. Setting up the action takes a MockServletConfig on the shared context, an init call, a request for /autoryzacja, the j_username parameter and a doPost. The new case needs this four times over. I put it in nieudanaProba, which takes the login and returns the request, because the message is read from the request's komunikat attribute and some calls want to check it.

One consequence is that each attempt gets a newly created action, where the present test creates one. That suits the purpose, since the count is read back through the mapper by login and should not depend on an instance living on between attempts. For the admin test nothing else changes: it still creates one action, posts once, and checks the same message and the same count of 1.

The starting state deserves some care. I do not know whether wstaw leaves the new row's counter at zero, because that probably depends on the column's default, and an interrupted earlier run could leave admin's counter raised. The new test therefore resets both accounts before it begins, so its exact numbers hold from a known point. It resets both again in finally, so a failed assertion does not leave counts behind for later tests.

The message after the first failure is now expected in three situations: admin's attempt in the existing test, a first attempt in the new one, and the first attempt after a reset. It becomes a constant with its text unchanged. I do not check the wording after the second failure. The Polish form for one remaining attempt may well differ, and I would be guessing at a text that AutoryzacjaErrorAction owns. The count of 2 already pins down the behaviour that matters here.

I considered a parameterised test over a list of logins, but it would express this badly. The point is the interplay of two accounts within one sequence, and separate runs per login would never show that a failure on one leaves the other alone. I also considered adding a second post to the existing admin test. That would catch a counter stuck at one, but it would miss a wrong account and would raise admin's count further than needed.

The test should pin down four facts: failures accumulate, they belong to the posted login, a reset clears one account only, and counting then starts again from one. The opening comment of the class describes each test in turn, so it gains a sentence for the fourth. The existing assertions keep their expected values, and the cleanup in the admin test still resets the same account, only through the small helper that the new test also uses.

@@ -5,7 +5,8 @@
  * LoginController and follows the redirect to ustawSesje and then to the index. With the licence
  * server refusing, the index sends on to activation. The third test checks that wrong credentials
  * throw, and that AutoryzacjaErrorAction counts a failed attempt. It resets the counter
- * afterwards.
+ * afterwards. The fourth test repeats failed attempts for a new employee. They add up on that
+ * account alone, and counting starts again from one after a reset.
  */
 package pl.ixranix.alimenty;
 
@@ -40,6 +41,12 @@
 /** Log in, build the session, log out. */
 class LogowanieTest {
 
+    /** Password of the employees inserted by wstawPracownika. */
+    private static final String HASLO = "haslo123";
+
+    /** What the user reads after the first failed attempt on an account. */
+    private static final String PO_PIERWSZEJ_PROBIE = "Pozostało Ci jeszcze 2 prób zalogowania się do programu";
+
     @Test
     void ustawSesjeBudujeSesjeAdministratoraAWyczyscSesjeJaKonczy() throws Exception {
         // This relies on the database holding the admin account with this password.
@@ -69,17 +76,7 @@
     void logowanieStronaJsfBudujeSesjeWIndexAction() throws Exception {
         Program.zaloguj("admin", "admin123");
         PracownikMapper pracownicy = CDI.current().select(PracownikMapper.class).get();
-        Pracownik nowy = new Pracownik();
-        // The login is made unique per run from the clock. For example, nanoTime 123456789012
-        // gives "l456789012", so repeated runs do not clash with rows inserted earlier.
-        nowy.setLogin("l" + System.nanoTime() % 1000000000);
-        nowy.setHaslo("haslo123");
-        nowy.setImie("Jan");
-        nowy.setNazwisko("Logowany");
-        nowy.setCzyPracuje(true);
-        nowy.setIdGrupy(1);
-        nowy.setDataZmianyHasla(new Date());
-        pracownicy.wstaw(nowy);
+        Pracownik nowy = wstawPracownika(pracownicy);
 
         String przekierowanie;
         // Closing the page clears the thread's FacesContext, even when an assertion inside fails.
@@ -88,7 +85,7 @@
             // supply them.
             LoginController logowanie = StronaJsf.bean(LoginController.class, l -> {
                 l.setLogin(nowy.getLogin());
-                l.setHaslo("haslo123");
+                l.setHaslo(HASLO);
             });
             logowanie.zaloguj();
             // Exactly one redirect is expected. On failure, the page's messages are shown to
@@ -122,27 +119,85 @@
         assertThrows(AuthenticationException.class, () -> Program.zaloguj("admin", "zle-haslo"));
         assertThrows(AuthenticationException.class, () -> Program.zaloguj("nieznany", "admin123"));
 
-        // The Shiro form of /jsp/login.jsp goes on to AutoryzacjaErrorAction after a failure.
-        AutoryzacjaErrorAction bladAutoryzacji = Program.utworz(AutoryzacjaErrorAction.class);
-        MockServletConfig konfiguracja = new MockServletConfig();
-        konfiguracja.setServletContext(Program.kontekst());
-        // The servlet is initialised on Program's shared context, so it reads the same attributes
-        // as the other tests.
-        bladAutoryzacji.init(konfiguracja);
+        // The counting itself is checked through the action the login form goes on to.
         PracownikMapper pracownicy = CDI.current().select(PracownikMapper.class).get();
         try {
-            MockHttpServletRequest zadanie = Program.zadanie("/autoryzacja");
-            // The login goes in under j_username, the field name the login form posts.
-            zadanie.getParameterMap().put("j_username", new String[] {"admin"});
-            bladAutoryzacji.doPost(zadanie, new MockHttpServletResponse());
-            assertEquals("Pozostało Ci jeszcze 2 prób zalogowania się do programu", zadanie.getAttribute("komunikat"));
+            assertEquals(PO_PIERWSZEJ_PROBIE, nieudanaProba("admin").getAttribute("komunikat"));
             // Starting from a reset counter, this one post brings the count to 1. The Shiro
             // failures above did not raise it on their own.
             assertEquals(1, pracownicy.znajdzPoLoginie("admin").getIloscLogowan());
         } finally {
             // The reset runs in finally, so a failed assertion still leaves admin's count at the
             // starting value for later tests and runs.
-            pracownicy.resetujLogowania(pracownicy.znajdzPoLoginie("admin").getId());
+            resetujProby(pracownicy, "admin");
         }
     }
+
+    @Test
+    void nieudaneProbySumujaSieOsobnoDlaKazdegoKonta() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        PracownikMapper pracownicy = CDI.current().select(PracownikMapper.class).get();
+        String login = wstawPracownika(pracownicy).getLogin();
+        // Both accounts start from zero, whatever the insert or an interrupted run left there.
+        resetujProby(pracownicy, login);
+        resetujProby(pracownicy, "admin");
+        try {
+            assertEquals(PO_PIERWSZEJ_PROBIE, nieudanaProba(login).getAttribute("komunikat"));
+            assertEquals(1, pracownicy.znajdzPoLoginie(login).getIloscLogowan());
+            nieudanaProba(login);
+            assertEquals(2, pracownicy.znajdzPoLoginie(login).getIloscLogowan());
+            assertEquals(0, pracownicy.znajdzPoLoginie("admin").getIloscLogowan());
+
+            // A failure on the other account is that account's first, and adds nothing here.
+            assertEquals(PO_PIERWSZEJ_PROBIE, nieudanaProba("admin").getAttribute("komunikat"));
+            assertEquals(1, pracownicy.znajdzPoLoginie("admin").getIloscLogowan());
+            assertEquals(2, pracownicy.znajdzPoLoginie(login).getIloscLogowan());
+
+            // A reset clears one account only, and its next failure counts as the first again.
+            resetujProby(pracownicy, login);
+            assertEquals(0, pracownicy.znajdzPoLoginie(login).getIloscLogowan());
+            assertEquals(PO_PIERWSZEJ_PROBIE, nieudanaProba(login).getAttribute("komunikat"));
+            assertEquals(1, pracownicy.znajdzPoLoginie(login).getIloscLogowan());
+            assertEquals(1, pracownicy.znajdzPoLoginie("admin").getIloscLogowan());
+        } finally {
+            resetujProby(pracownicy, "admin");
+            resetujProby(pracownicy, login);
+        }
+    }
+
+    /** Inserts a working employee of group 1 with the password HASLO. */
+    private static Pracownik wstawPracownika(PracownikMapper pracownicy) throws Exception {
+        Pracownik nowy = new Pracownik();
+        // The login is made unique per run from the clock. For example, nanoTime 123456789012
+        // gives "l456789012", so repeated runs do not clash with rows inserted earlier.
+        nowy.setLogin("l" + System.nanoTime() % 1000000000);
+        nowy.setHaslo(HASLO);
+        nowy.setImie("Jan");
+        nowy.setNazwisko("Logowany");
+        nowy.setCzyPracuje(true);
+        nowy.setIdGrupy(1);
+        nowy.setDataZmianyHasla(new Date());
+        pracownicy.wstaw(nowy);
+        return nowy;
+    }
+
+    /** Posts one failed attempt for the login, and returns the request with its message. */
+    private static MockHttpServletRequest nieudanaProba(String login) throws Exception {
+        // The Shiro form of /jsp/login.jsp goes on to AutoryzacjaErrorAction after a failure.
+        AutoryzacjaErrorAction bladAutoryzacji = Program.utworz(AutoryzacjaErrorAction.class);
+        MockServletConfig konfiguracja = new MockServletConfig();
+        // The servlet is initialised on Program's shared context, so it reads the same attributes
+        // as the other tests.
+        konfiguracja.setServletContext(Program.kontekst());
+        bladAutoryzacji.init(konfiguracja);
+        MockHttpServletRequest zadanie = Program.zadanie("/autoryzacja");
+        // The login goes in under j_username, the field name the login form posts.
+        zadanie.getParameterMap().put("j_username", new String[] {login});
+        bladAutoryzacji.doPost(zadanie, new MockHttpServletResponse());
+        return zadanie;
+    }
+
+    private static void resetujProby(PracownikMapper pracownicy, String login) throws Exception {
+        pracownicy.resetujLogowania(pracownicy.znajdzPoLoginie(login).getId());
+    }
 }
